The leave-message tests send and fetch recordings in which every byte has the same value. They would still pass if parts of a recording came back swapped, or if one part were repeated in place of another. The voice test also has only one message in play, so nothing would show a fetch returning another message's recording. It shares a method with the listing checks too, so a listing failure hides it. The tests should prove that a recording returns with its bytes in order, that each of several messages gets its own recording, codes and status, and that listing is checked separately. All present checks must remain.

The voice test exists to show that a recording goes up to the cloud and comes back unchanged, and its own comment says so: comparing the whole file shows that the 10000 bytes went up and came back unchanged. The comparison is a full one, but the data undermines it. The array is filled with the value 7 from end to end, so the only property that distinguishes one correct result from a wrong one is the length, plus any byte that happens not to be 7.

A concrete case makes this plain. Suppose the transfer works in blocks of 4096 bytes and two of them arrive in the wrong order, or the first is written twice and the second is lost. The result is still 10000 bytes of 7, so assertArrayEquals passes. The recording in the list page test has the same weakness with 5000 bytes of 3. These are ordinary mistakes for code that copies in chunks, and they are the ones this test is best placed to catch.

So the bytes need to depend on their position. The obvious choice is to cast the index to a byte, but that repeats every 256 positions, and transfer blocks are usually a multiple of 256. Two swapped blocks of 1024 or 4096 bytes would again look identical. I use the index modulo 251 instead, plus a starting value. Since 251 is prime and odd, moving a block by any power of two changes the pattern.

With a start of 7, the byte at position 0 is 7 and the byte at position 4096 is 87, because 4096 leaves 80 after division by 251. If the second 4096-byte block landed first, the comparison would fail at index 0, expecting 7 and finding 87. Under the uniform fill both positions hold 7 and nothing is noticed. That is the difference I want.

Random data would also do, but it makes a failure harder to read and needs a fixed seed to be repeatable. A formula gives the same bytes each run, and from a wrong value in a failure message one can work out where in the pattern it came from. The starting value serves a second purpose: two recordings made with different starts differ at every shared position, which matters for the next gap.

That gap is that the voice test has only a single message in play. One item, r-1, is sent and then fetched. A download that ignored the message id and simply handed back the latest upload would satisfy every assertion there. The same holds for the codes and the status: with one message, there is no way to see them land on the wrong one.

I want a case with two replies sent through the same player, each with its own executor and its own handler. The first is 10000 bytes starting at 7, the second 2500 bytes starting at 11. The one sent last is fetched first, and then the other. A download that always returned the latest upload passes the first fetch but fails the second, where 10000 bytes are expected. One that returned the oldest upload fails straight away. The differing lengths also expose bytes left over from the longer recording.

Between the two fetches there is a useful moment: the second message is on the phone and the first is not. The existing test establishes that status 7 goes with a local file being present. I check that the fetched message has status 7 and that the other does not, and that its local file does not exist. I don't assert a particular value for the unfetched state, because the surrounding test gives no number for it. That it isn't 7 is an inference from the comment about the file being present, and it should be confirmed against updateMessageStatus.

Separate lists for the codes are better than one shared list here. A single list would fix how the two messages interleave, which is more than the test needs to claim, and it couldn't say which message a code belonged to. With a list per message, each must read 201, 204, 205, the sequence already required of a single message. To make that possible the handler is built from a list given to it, so the shared field has no further use and each test holds its own list.

I use the ids r-2 and r-3 for the new case rather than reusing r-1. Whether the stand-in cloud keeps uploads from one test to the next still has to be checked, and fresh ids mean the new case doesn't depend on the answer. For the same reason I leave the tap test as one method: its first half needs m-1 to be absent from the cloud, and splitting it could make the result depend on test order.

The single-message test has two preconditions that go unstated. It asserts uploadComplete after the upload without showing it was false before, and it compares the local file without showing that the file was absent until the download. I assert both first. Then a true flag really means that this upload set it, and a matching file really means that this download wrote it.

The listing checks and the voice round trip share a method, although the reply is built from scratch and takes nothing from the manager's messages. If the sender count is wrong, the method stops there and the upload is never exercised. Giving each its own method means that one failure no longer hides the other. The assertions on serial, read state and sender count stay exactly as they are; only the method name changes to fit what it now covers.

Writing the voice file is needed three times once the new case exists, so it goes into a small method that creates the directory, writes the bytes and returns the file. The file is still named by the message id, which the comment at that place explains. The comment at the top counts a first and a second test and ties the handler to the first, so it has to be rewritten to describe the cases as they will stand.

What these tests should pin down in the end is narrow: position as well as length, ownership as well as success, and state before as well as after. Nothing in the program itself needs to change for this. If the transfer code is already correct, all the cases should pass; if one fails, the mismatching index or the message whose list is wrong points to the cause. All waiting and looper handling follows the existing pattern, idling the main looper once before the codes are read.

@@ -1,10 +1,11 @@
 /*
- * Exercises the leave-message flow against the stub cloud server after sign-in. The first test
- * loads messages into LeaveMessageManager, then uses LeaveMediaPlayer with a LeaveMessageExecute
- * to upload a voice file and download it back, while a main-looper Handler records each message
- * code the executors post. The second test drives LeaveMessageListActivity. A tap on a message
- * whose recording is not in the cloud ends with a toast and no local file, and a tap after
- * uploading the recording fetches and plays it and keeps the file.
+ * Exercises the leave-message flow against the stub cloud server after sign-in. One test loads
+ * messages into LeaveMessageManager. Two use LeaveMediaPlayer with a LeaveMessageExecute to upload
+ * voice files and download them back, first for one message and then for two at once, while
+ * main-looper Handlers record each message code the executors post. The last drives
+ * LeaveMessageListActivity. A tap on a message whose recording is not in the cloud ends with a
+ * toast and no local file, and a tap after uploading the recording fetches and plays it and keeps
+ * the file. The recordings vary from byte to byte, so bytes out of order are noticed.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMediaPlayerTest {
 
-    /**
-     * Handler message codes in arrival order; read only after the main looper has been idled.
-     */
-    private final List<Integer> whats = new ArrayList<>();
     private Application app;
 
     @Before
@@ -78,8 +76,45 @@
         AppSettings.getInstance().setDomainAddress("");
     }
 
-    @Test
-    public void listsSendsAndFetchesAMessage() throws Exception {
+    /**
+     * A handler that adds message codes to the list in arrival order; the list is read only after
+     * the main looper has been idled.
+     */
+    private static Handler recordingHandler(final List<Integer> whats) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Bytes that count up from start and begin again every 251. That is no divisor of a usual
+     * buffer size, so swapped or repeated blocks do not look like the right ones.
+     */
+    private static byte[] recording(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251 + start);
+        }
+        return data;
+    }
+
+    /**
+     * Puts a voice file, named by its message's id, where the app keeps the ones to send.
+     */
+    private File writeVoiceFile(String messageId, byte[] voice) throws Exception {
+        File voiceFile = new File(LeaveMessageManager.getVoiceDirectory(app), messageId);
+        voiceFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(voiceFile)) {
+            out.write(voice);
+        }
+        return voiceFile;
+    }
+
+    @Test
+    public void listsMessagesByDeviceAndSender() throws Exception {
         LeaveMessageManager manager = LeaveMessageManager.getInstance();
         // The manager is a shared instance, so it is cleared first to keep messages from other
         // tests out of the checks.
@@ -89,28 +124,23 @@
         assertEquals("m-1", manager.getMessagesBySerial("c12345678", 0).get(0).getMessageId());
         assertEquals(0, manager.getMessagesBySerial("C12345678", 1).size());
         assertEquals(1, manager.getSenderMessages().size());
-
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                whats.add(msg.what);
-            }
-        };
+    }
+
+    @Test
+    public void sendsAndFetchesAMessage() throws Exception {
+        List<Integer> whats = new ArrayList<>();
+        Handler handler = recordingHandler(whats);
         LeaveMessageItem reply = new LeaveMessageItem();
         reply.setMessageId("r-1");
         reply.setDeviceSerial("C12345678");
-        byte[] voice = new byte[10000];
-        Arrays.fill(voice, (byte) 7);
+        byte[] voice = recording(10000, 7);
         // The file is named by the reply's id, r-1, which is the id the download below fetches.
-        File voiceFile = new File(LeaveMessageManager.getVoiceDirectory(app), "r-1");
-        voiceFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(voiceFile)) {
-            out.write(voice);
-        }
+        File voiceFile = writeVoiceFile("r-1", voice);
 
         LeaveMediaPlayer player = new LeaveMediaPlayer(app);
         LeaveMessageExecute send = new LeaveMessageExecute(reply, handler);
         player.setMessageExecutor(send);
+        assertFalse(send.uploadComplete);
         player.uploadVoiceToCloud(voiceFile);
         // uploadComplete is already set when uploadVoiceToCloud returns, so the upload runs on the
         // calling thread.
@@ -119,6 +149,8 @@
         // The local copy is named with a leading # before the message id, the same form the list
         // page uses for m-1 below.
         File local = new File(LeaveMessageManager.getMessagePath(), "#r-1");
+        // not there yet, so the file compared below is the download's work
+        assertFalse(local.exists());
         local.getParentFile().mkdirs();
         // The download gets a fresh executor instead of the one used for the upload.
         player.setMessageExecutor(new LeaveMessageExecute(reply, handler));
@@ -137,6 +169,52 @@
     }
 
     @Test
+    public void fetchesForEachMessageItsOwnRecording() throws Exception {
+        List<Integer> firstWhats = new ArrayList<>();
+        List<Integer> secondWhats = new ArrayList<>();
+        Handler firstHandler = recordingHandler(firstWhats);
+        Handler secondHandler = recordingHandler(secondWhats);
+        LeaveMessageItem first = new LeaveMessageItem();
+        first.setMessageId("r-2");
+        first.setDeviceSerial("C12345678");
+        LeaveMessageItem second = new LeaveMessageItem();
+        second.setMessageId("r-3");
+        second.setDeviceSerial("C12345678");
+        byte[] firstVoice = recording(10000, 7);
+        byte[] secondVoice = recording(2500, 11);
+
+        LeaveMediaPlayer player = new LeaveMediaPlayer(app);
+        player.setMessageExecutor(new LeaveMessageExecute(first, firstHandler));
+        player.uploadVoiceToCloud(writeVoiceFile("r-2", firstVoice));
+        player.setMessageExecutor(new LeaveMessageExecute(second, secondHandler));
+        player.uploadVoiceToCloud(writeVoiceFile("r-3", secondVoice));
+
+        // The message sent last is fetched first, so neither the latest nor the oldest upload
+        // would do for both.
+        File firstLocal = new File(LeaveMessageManager.getMessagePath(), "#r-2");
+        File secondLocal = new File(LeaveMessageManager.getMessagePath(), "#r-3");
+        secondLocal.getParentFile().mkdirs();
+        player.setMessageExecutor(new LeaveMessageExecute(second, secondHandler));
+        player.downloadFromCloud(secondLocal);
+        assertArrayEquals(secondVoice, Files.readAllBytes(secondLocal.toPath()));
+        // only the fetched message counts as being on the phone
+        LeaveMessageManager.updateMessageStatus(first);
+        LeaveMessageManager.updateMessageStatus(second);
+        assertFalse(firstLocal.exists());
+        assertNotEquals(7, first.downloadStatus);
+        assertEquals(7, second.downloadStatus);
+
+        player.setMessageExecutor(new LeaveMessageExecute(first, firstHandler));
+        player.downloadFromCloud(firstLocal);
+        assertArrayEquals(firstVoice, Files.readAllBytes(firstLocal.toPath()));
+
+        // each message's handler hears of its own sending and fetching, and of nothing else
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(201, 204, 205), firstWhats);
+        assertEquals(Arrays.asList(201, 204, 205), secondWhats);
+    }
+
+    @Test
     public void aTapOnAMessagePlaysIt() throws Exception {
         LeaveMessageListActivity activity = Robolectric.buildActivity(LeaveMessageListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.message_list);
@@ -157,8 +235,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.download_failed_file_other)));
         assertFalse(new File(LeaveMessageManager.getMessagePath(), "#m-1").exists());
         // m-1's recording in the cloud storage, then a tap again
-        byte[] video = new byte[5000];
-        Arrays.fill(video, (byte) 3);
+        byte[] video = recording(5000, 3);
         // start, input and stop store the 5000 bytes under m-1, the id the tapped row fetches.
         EZStreamClient client = AppManager.getInstance().getEZStreamClientManager().createCASClient();
         UploadVoiceParam clip = new UploadVoiceParam();
